The axis tooltip is sized to whatever text it shows, so when the cursor moves over values of different lengths its box keeps growing and shrinking, which makes it jitter and hard to read. Give callers a way to ask for a steady width, through setSteadyWidth(boolean) with isSteadyWidth() to read it back. While it is on, the tooltip may widen for longer text but must not narrow until the cursor value is cleared, a theme is applied or the setting is switched. It is off by default, and tooltips that never ask for it must size as they do today.

The tooltip's update method hands the coordinate to its AxisInfo, calls updateInternal, and enters a block whose own comment says a layout is requested because the new text can change the tooltip's size. That comment describes the problem as well as the behaviour: each cursor move may give the box a different width. Nothing here remembers how wide the box was a moment ago, so a shorter value makes it shrink straight away.

This shows most when the formatted value crosses a digit boundary or gains and loses a sign. A box centred on the cursor or aligned to an axis edge then moves its borders on every step, although the reader only cares about the number. The cure is to let the box grow when it must and hold that width for as long as the cursor is being followed.

Take three updates whose texts need 64, 70 and 64 pixels, padding included, with a parent that leaves room. With the present lines the tooltip measures 64, then 70, then 64 again. With steady width on it measures 64, 70 and 70, so the border moves once and then stays put. With it off, the sequence is still 64, 70, 64.

I want this to be opt-in. The default provider creates the tooltip with new AxisTooltip(context, axisInfo) and nothing more, so that constructor stays as it is and those tooltips keep following their text. A caller who wants the calmer box turns it on with setSteadyWidth, which sits beside setTooltipBackground as another setting that callers choose. isSteadyWidth reads it back.

The obvious route is to call setMinWidth from update with the width last measured. I decide against it for two reasons. It would overwrite any minimum width a caller has set on the view, and it would have to be undone carefully when the feature is switched off. It would also pick up a stale measurement: after clear, the measured width still belongs to the previous run of the cursor, so the next update would bring back exactly the width that was meant to be released.

Instead I record the width where it is produced, in onMeasure after the superclass has done its work, and feed it back through getSuggestedMinimumWidth. The platform's text view takes that value into account when it works out its own width, before it builds the text layout, so gravity places the text correctly inside the wider box. Enlarging the measured size after the superclass call would leave the text laid out for the narrower width. The override takes the maximum of the inherited value and the recorded one, so a larger minimum from elsewhere still wins.

This relies on the tooltip base class being an ordinary text view in how it measures. That is probably so, since the theme's text style is applied to this object through initTextView, but it is worth checking that the base does not replace the measuring step with one that ignores the suggested minimum. If it did, the recorded width would have no effect, though nothing else would break.

Not every measurement deserves to be remembered. When the parent passes an exact width, the result says nothing about the text, and recording it could leave the tooltip far too wide once the parent goes back to wrapping. So exact specs are skipped. With an at-most spec the parent's limit still applies: if 90 is remembered and only 80 is offered, the tooltip measures 80, and the 90 is still there when the room returns.

The held width also needs an end. clear is the natural point, because it marks that the cursor value is gone, and the next run may be over a range with much shorter labels. But the old text stays in the view after clear, and a layout pass started by a parent could measure it and record its width again. I therefore keep a flag that update sets and clear drops, and only measurements taken while it is set are recorded. clear still asks for neither a layout nor a redraw; its comment has to mention the extra state it now resets.

Applying a theme is the other moment when the remembered number goes bad, since the text style may change size or typeface and the old width was measured with the old one. Resetting it just before initTextView runs lets the next measurement start from the new style. If the cursor is being followed at that time, the flag is still set, so that measurement becomes the new starting point.

Switching the setting also forgets the width and requests a layout, so turning it off lets the box return to its natural size without waiting for another cursor move. Setting the value it already has does nothing, so repeated calls neither trigger a layout nor drop the held width. Turning it on while the cursor is active starts from the text currently shown, because the tracking flag is kept whether or not the feature is on.

A test should measure the view by hand with an unspecified or generous at-most width after each update. It should pin down that a long value followed by a short one keeps the wider width when the setting is on and shrinks when it is off. Further cases should show that clear, even with a measurement between it and the next update, lets a short value measure narrow again, that an exact spec leaves no trace, that a tighter limit is respected, and that applying a theme starts afresh. Height is deliberately left alone, as the jitter comes from the width of the text.

@@ -3,7 +3,9 @@
  * coordinate to that AxisInfo, then updateInternal sets the text from its formatted cursor value.
  * When updateInternal returns true, update requests a layout and a redraw. The background is set
  * from the theme through setWeakValue and from callers through setStrongValue, and the property's
- * change listener applies it with setBackgroundResource.
+ * change listener applies it with setBackgroundResource. With setSteadyWidth(true) the tooltip
+ * remembers the widest size measured while the cursor is followed and does not get narrower until
+ * clear is called, a theme is applied or the setting is switched.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -20,6 +22,11 @@
 public class AxisTooltip extends TooltipBase implements IAxisTooltip
 {
     private final AxisInfo axisInfo;
+    private boolean steadyWidth;
+    // True from an update until the next clear; only widths measured in between are remembered.
+    private boolean isTrackingCursor;
+    // Widest measured width in pixels, padding included; stays 0 while steadyWidth is off.
+    private int widestWidth;
     protected final SmartPropertyInteger tooltipBackgroundProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener()
     {
         @Override
@@ -54,6 +61,27 @@
         return true;
     }
 
+    /**
+     * When set to true, the tooltip can grow to fit longer text but does not shrink for shorter
+     * text while the cursor moves. The default is false: the width always follows the text.
+     */
+    public final void setSteadyWidth(boolean steadyWidth)
+    {
+        if (this.steadyWidth == steadyWidth)
+        {
+            return;
+        }
+
+        this.steadyWidth = steadyWidth;
+        widestWidth = 0;
+        requestLayout();
+    }
+
+    public final boolean isSteadyWidth()
+    {
+        return steadyWidth;
+    }
+
     public final void setTooltipBackground(int value)
     {
         tooltipBackgroundProperty.setStrongValue(value);
@@ -76,6 +104,8 @@
     {
         axisInfo.update(coordinate);
 
+        isTrackingCursor = true;
+
         if (updateInternal(axisInfo))
         {
             // A layout is requested as well as a redraw because the new text can change the
@@ -88,13 +118,19 @@
     @Override
     public void clear()
     {
-        // Only the AxisInfo is reset here; no layout or redraw is requested.
+        // Only the AxisInfo and the remembered width are reset here; no layout or redraw is
+        // requested. The old text stays in the view, so its width must not be recorded again.
+        isTrackingCursor = false;
+        widestWidth = 0;
         axisInfo.clear();
     }
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
+        // The remembered width was measured with the previous text style.
+        widestWidth = 0;
+
         // The theme's text style is applied directly to this view.
         themeProvider.getAxisTooltipTextStyle().initTextView(this);
 
@@ -106,4 +142,24 @@
     {
         updater.execute(this);
     }
+
+    @Override
+    protected int getSuggestedMinimumWidth()
+    {
+        // The text view applies this before it lays out the text, so gravity stays correct.
+        return Math.max(super.getSuggestedMinimumWidth(), widestWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact width is chosen by the parent and says nothing about the text.
+        if (steadyWidth && isTrackingCursor
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY)
+        {
+            widestWidth = Math.max(widestWidth, getMeasuredWidth());
+        }
+    }
 }
